On a device with no dialer or no mail app, tapping a contact's phone number or email does nothing at all. The value is also cut to one line, so a long email cannot even be read in full. When a tap finds no app to open, the row should show the whole value and offer a copy action that puts the plain number or address on the clipboard. After copying, or after a later tap that does open an app, the row should return to its usual look. Rows whose tap succeeds must look and behave as they do now.

Both rows hand their value to another app. The phone row builds an ACTION_DIAL intent with a tel: URI, and the email row builds an ACTION_VIEW intent with a mailto: URI. Each calls ContextCompat.startActivity inside a try whose catch for ActivityNotFoundException has an empty body. The crash is avoided, but the user gets no sign that the tap was received, and the screen looks broken.

That case is realistic. A tablet without telephony may have no dialer, and a fresh or managed device may have no mail app. The contact value is then only text on the screen, and the value Text uses maxLines = 1 with an ellipsis, so a long address is not even fully readable. The user cannot open it, copy it or write it down. The fallback therefore has to reveal the full value as well as offer a copy.

I consider copying automatically when the launch fails. That would be shorter, but it replaces whatever the user has on the clipboard without asking, and it needs a message to explain what happened. An explicit copy action is more honest: the failed tap reveals it, and the user decides. Its wording can come from android.R.string.copy, which the platform already translates, so no new string resource is needed.

A long press on the row is the other obvious candidate. It would have to share the gesture with fenixClickableNoRipple, which takes a single click lambda here, so I would probably have to replace that modifier and risk losing behaviour it provides. A long press is also hard to discover, and the person who needs it has just seen a tap do nothing. A visible action that appears at that moment suits the need better.

The state is one Boolean per row, phoneUnhandled and emailUnhandled, held in FenixPhoneAndEmail because that is where the launch result is known. Each is remembered with its own value as the key. If the composable is recomposed with a different contact, a failure for the previous number does not leave the copy action on the new one. The two flags are independent, so a missing dialer says nothing about mail. I use remember rather than saved state, because losing the flag on rotation costs only one more tap.

Both click lambdas need the same answer, namely whether an app took the intent. I move the try and catch into a private function, openInOtherApp, which returns true after startActivity returns and false when ActivityNotFoundException is caught. Each lambda then assigns the negated result to its flag. A second tap on the row therefore tries again, and if the user has installed a suitable app meanwhile, the flag goes back to false and the fallback disappears. The function catches only the exception that is caught today, so any other failure still propagates.

Querying the package manager before showing the rows would be another way to know this in advance. I avoid it because package visibility rules on recent Android versions can hide handlers unless the manifest declares the queries, so the check could wrongly report that no app exists. Launching and catching the exception gives the real answer.

FenixDetailRow needs to know whether to show the fallback and what to do when it is tapped. One nullable parameter, onCopy, carries both facts: null means the usual row, and a lambda means the fallback. This rules out a visible action with no handler behind it. The default is null, so any caller that leaves it out gets the row it gets today.

The position of onCopy matters because FenixDetailRow is public. If it came after onClick, a caller that passes the click handler as a trailing lambda would bind it to onCopy and stop compiling. Placing it before onClick keeps trailing-lambda calls and named-argument calls valid. Only a call that passes every argument by position inside the parentheses would notice, and I should check that none exists, although that is unlikely with an optional modifier as the first parameter.

In the row, the value's maxLines becomes Int.MAX_VALUE while onCopy is set and stays 1 otherwise. The value wraps inside the weighted column, so the icon keeps its place on the right. The comment on the weight says that a long value is cut off, which is no longer the whole truth, so it has to mention wrapping. The copy action sits in the same column below the value. It is underlined because it shares the green colour of the value and would otherwise read as a second line of it. It has its own fenixClickableNoRipple inside the clickable row, so its tap is probably consumed there and does not reach the row's onClick; this is worth confirming by hand.

The clipboard must receive the value the user sees, not the URI. copyToClipboard therefore takes the raw phone or email and passes the row's label only as the clip description. The label is read with stringResource during composition and captured by the lambda, since the lambda cannot call a composable function. ContextCompat.getSystemService may return null, and in that case the call simply does nothing. After copying, the flag is cleared and the action disappears, which is the visible response on every version. Android 13 and later also show the system's own clipboard confirmation.

Take the phone "+1 555 0100" on a device without a dialer. Under the present lines, the tap builds tel:+1 555 0100, startActivity throws, the empty catch swallows the exception and the row is unchanged. Under the new lines, openInOtherApp returns false, phoneUnhandled becomes true, and the row shows the number with the platform's copy label beneath it. Tapping that label puts "+1 555 0100" on the clipboard, without the tel: prefix, and phoneUnhandled returns to false.

Take the same number on an ordinary phone. Today startActivity opens the dialer with the number filled in, and that remains so. openInOtherApp returns true, phoneUnhandled is assigned the false it already holds, onCopy stays null and maxLines stays 1, so nothing in the row changes. A null or empty value still produces no row; its flag exists but is never set, because no click handler is composed for it.

A Compose UI test can supply a LocalContext whose startActivity throws ActivityNotFoundException. It should pin down that no copy action exists before a tap, that it appears after one, that it appears only on the tapped row, and that using it stores the bare value and removes the action. A second case should let startActivity succeed and assert that the action never appears. A third should make it fail and then succeed, and check that the fallback goes away. Changing the phone argument after a failure should also bring back the plain row, which verifies the remember key.

@@ -2,11 +2,15 @@
  * Shows a contact's phone number and email as tappable rows that hand off to another app.
  * FenixPhoneAndEmail decides which rows appear and builds the intent for each tap. FenixDetailRow
  * lays out a label, a one-line value and a round icon, and passes taps back to it. If no app can
- * handle the intent, the tap does nothing.
+ * handle the intent, the row shows its whole value and a copy action that puts the value on the
+ * clipboard.
  */
 package com.fendedex.fenix.v2.presentation.screen.contact.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -21,12 +25,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -45,6 +54,10 @@
     // Read here, at composition, because the click lambdas below run outside composition and
     // cannot read a CompositionLocal themselves.
     val context = LocalContext.current
+    // True while the last tap on the row found no app for its value. Keyed on the value, so
+    // another contact's phone or email starts with the usual row again.
+    var phoneUnhandled by remember(phone) { mutableStateOf(false) }
+    var emailUnhandled by remember(email) { mutableStateOf(false) }
     // The caller's modifier is chained after the full-width and wrap-height settings, so it can
     // add to them but is applied last.
     Column(
@@ -57,46 +70,49 @@
     ) {
         // A null or empty phone drops the whole row, so the column may hold one, two or no rows.
         if (!phone.isNullOrEmpty()) {
+            val phoneLabel = stringResource(R.string.fenix_contact_phone)
             FenixDetailRow(
                 iconRes = R.drawable.fenix_icon_phone,
-                label = stringResource(R.string.fenix_contact_phone),
+                label = phoneLabel,
                 textValue = phone,
+                onCopy = if (phoneUnhandled) {
+                    {
+                        copyToClipboard(context, phoneLabel, phone)
+                        phoneUnhandled = false
+                    }
+                } else {
+                    null
+                },
                 onClick = {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = "tel:${phone}".toUri()
-                    try {
-                        // ACTION_DIAL only fills in the dialer with the number; no call is placed
-                        // and no call permission is needed.
-                        ContextCompat.startActivity(
-                            context, intent, null
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                    }
+                    // ACTION_DIAL only fills in the dialer with the number; no call is placed
+                    // and no call permission is needed.
+                    phoneUnhandled = !openInOtherApp(context, intent)
                 }
             )
         }
         // The 12dp top gap belongs to this row, so it also appears when the phone row is absent.
         if (!email.isNullOrEmpty()) {
+            val emailLabel = stringResource(R.string.fenix_contact_email)
             FenixDetailRow(
                 modifier = Modifier.padding(top = 12.dp),
                 iconRes = R.drawable.fenix_icon_email,
-                label = stringResource(R.string.fenix_contact_email),
+                label = emailLabel,
                 textValue = email,
+                onCopy = if (emailUnhandled) {
+                    {
+                        copyToClipboard(context, emailLabel, email)
+                        emailUnhandled = false
+                    }
+                } else {
+                    null
+                },
                 onClick = {
-                    try {
-                        // Uri.fromParts takes the address as the scheme-specific part and encodes
-                        // it, rather than parsing it from one string.
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.fromParts(
-                                    "mailto", email, null
-                                )
-                            ),
-                            null
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                    }
+                    // Uri.fromParts takes the address as the scheme-specific part and encodes
+                    // it, rather than parsing it from one string.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("mailto", email, null))
+                    emailUnhandled = !openInOtherApp(context, intent)
                 }
             )
         }
@@ -109,6 +125,9 @@
     iconRes: Int,
     label: String,
     textValue: String,
+    // When set, the row shows the whole value and a copy action that calls this. It stands before
+    // onClick so that onClick can still be passed as a trailing lambda.
+    onCopy: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The clickable comes before the caller's modifier, so padding passed in (the email row's 12dp
@@ -124,7 +143,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A weight of 1 gives the text whatever width the icon leaves, so a long value is cut off
-        // with an ellipsis and never pushes the icon out.
+        // with an ellipsis, or wraps while the copy action shows, and never pushes the icon out.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -137,8 +156,22 @@
                 style = fenixStyleBodyRegular,
                 color = fenixMainGreen,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (onCopy != null) Int.MAX_VALUE else 1
             )
+            if (onCopy != null) {
+                // Underlined, because it has the same colour as the value above it.
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    modifier = Modifier
+                        .fenixClickableNoRipple {
+                            onCopy()
+                        }
+                        .padding(vertical = 8.dp),
+                    style = fenixStyleBodyRegular,
+                    color = fenixMainGreen,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
         // The 8dp padding around the 24dp icon makes a 40dp green circle. An Unspecified tint
         // keeps the drawable's own colours.
@@ -153,3 +186,19 @@
         )
     }
 }
+
+// Returns false when no app can handle the intent.
+private fun openInOtherApp(context: Context, intent: Intent): Boolean {
+    return try {
+        ContextCompat.startActivity(context, intent, null)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
+
+// The label only describes the clip; pasting gives the value alone.
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+}
